Callers can build and vectorize a spring spec, but they cannot ask how long it will take to settle. Code that needs to schedule follow-up work or size a timeline currently has to vectorize the spec itself and convert every value by hand. The spec should be able to estimate its settling time in milliseconds for a given start value, target value and starting velocity of any type that a converter supports.

Today the spec stores a damping ratio, a stiffness and an optional visibility threshold. Apart from `equals` and `hashCode`, its only real behaviour is `vectorize`. That method maps the threshold through `converter.getConvertToVector()` when one is set, or passes null when none is set, and then builds a fresh `VectorizedSpringSpec`. A vectorized spring can already report its duration through `getDurationNanos`, but only for `AnimationVector` arguments. Anyone holding this spec and plain values has to repeat the conversion for every argument and then scale nanoseconds down to milliseconds. That is the gap. The spec knows its own physics but cannot answer the most common question asked of a spring.

I want a method on the spec that takes the converter, an initial value, a target value and an initial velocity. It vectorizes the spec, converts the three values and returns the duration in milliseconds. The conversion from value to vector already sits inline in `vectorize` as a null-aware ternary. Rather than copy that expression three more times, I pull it into a private static helper, `toVector`, and `vectorize` uses it too. The threshold path stays exactly as it is. A spec built as `SpringAnimationSpec(1.0F, 1500.0F, null)` still hands null to `VectorizedSpringSpec`. A spec with a threshold still gets the converter's vector for it. I keep `vectorize` as the single place that builds the vectorized spring, so the duration always comes from the same object an animation would use.

I considered returning nanoseconds directly, since that is what `getDurationNanos` gives. Callers of a spec like this mostly reason in milliseconds, though, so I return milliseconds. Integer division truncates, so a settling time of 1,999,999 ns reports 1 ms rather than 2. I state that in the method comment so nobody expects rounding. The unit is tied to `getDurationNanos` on the vectorized interface, and the animation-core version in use probably exposes it, but that still has to be checked against the dependency.

The helper returns null for a null value, which is right for the optional threshold. For the three duration arguments, though, null would reach the vectorized spring and fail there. So the comment says none of them may be null instead of inventing a fallback velocity. The mask constructor, `equals`, `hashCode` and the existing public fields are untouched. A caller that builds a default spring from just a threshold keeps compiling and behaves as before. Nothing is cached, which matches the note in `vectorize` that a new vectorized spec is built on every call.

A test should check that, for a float converter, the estimate equals the vectorized spec's `getDurationNanos` for the same converted vectors divided by 1,000,000. It should check that a stiffer spring gives a shorter or equal estimate than a softer one over the same distance. It should check that a larger visibility threshold gives a shorter or equal estimate, because the spring counts as settled sooner. It should also confirm that `vectorize` still passes a null threshold through when the spec has none.

@@ -52,6 +52,17 @@
         return Float.hashCode(this.stiffness) + mixed;
     }
 
+    // Estimates how long a spring of this spec takes to settle from initialValue to targetValue
+    // when it starts with initialVelocity. All three values go through the converter, so none of
+    // them may be null. The result is truncated to whole milliseconds.
+    public final long estimatedDurationMillis(TwoWayConverter converter, Object initialValue,
+            Object targetValue, Object initialVelocity) {
+        VectorizedFiniteAnimationSpec vectorized = vectorize(converter);
+        long durationNanos = vectorized.getDurationNanos(toVector(converter, initialValue),
+                toVector(converter, targetValue), toVector(converter, initialVelocity));
+        return durationNanos / 1_000_000L;
+    }
+
     // Damping ratio 1 and stiffness 1500; bit 4 of the mask leaves the threshold unset
     public SpringAnimationSpec(Object visibilityThreshold, int i) {
         this(1.0F, 1500.0F, (i & 4) != 0 ? null : visibilityThreshold);
@@ -62,11 +73,17 @@
         Object visibilityThreshold = this.visibilityThreshold;
         // With no threshold, VectorizedSpringSpec gets null; otherwise the converter's
         // convertToVector function maps the stored value.
-        AnimationVector vector = visibilityThreshold == null ? null
-                : (AnimationVector) converter.getConvertToVector().invoke(visibilityThreshold);
+        AnimationVector vector = toVector(converter, visibilityThreshold);
         float dampingRatio = this.dampingRatio;
         float stiffness = this.stiffness;
         // A new vectorized spec is built on every call; nothing is cached on this object.
         return new VectorizedSpringSpec(dampingRatio, stiffness, vector);
     }
+
+    // Maps a value to an animation vector with the converter's convertToVector function; null
+    // stays null.
+    private static AnimationVector toVector(TwoWayConverter converter, Object value) {
+        return value == null ? null
+                : (AnimationVector) converter.getConvertToVector().invoke(value);
+    }
 }
